The achievements list only has room for seven level chips, and it copes badly with anything longer. An achievement with more than seven levels shows just its first seven chips, all lit once the player passes level seven, so the row stops showing any progress. Once every level is finished, the row fails to draw and takes the list down with it. Rows with more than seven levels should show a run of chips that follows the player's progress and stays correct when the achievement is complete. Rows with seven levels or fewer should look exactly as they do now.

The multi-level branch of getView works from two values, curLevel and m. curLevel is medalsEarned plus one. When that reaches maxLevel it is clamped to maxLevel minus one and m is set. The loop then runs over exactly seven slots. Slot i is VISIBLE when i + 1 <= maxLevel and GONE otherwise, and it gets chip<i+1>.png when i + 1 <= curLevel, or chip_none.png otherwise. After the loop, if m is set, a second block fetches chipIds[maxLevel - 1] and draws chip<maxLevel>.png there. The clamp left that last slot as chip_none, and this block lights it again.

That second block is where long achievements break. chipIds has seven entries. With maxLevel 9 and m set, the block indexes chipIds[8]. The findViewById call sits before that block's try, so the ArrayIndexOutOfBoundsException is not swallowed by the empty catch. It escapes getView. Even when m is not set, a nine- or ten-level achievement gets only levels one to seven drawn. As soon as curLevel passes seven, all seven chips are lit and nothing moves any more, although the player still has levels ahead.

I want the row to show a window of consecutive levels, as many as there are slots. For anything that fits in the slots the window must stay at level one, so short achievements do not change at all. For longer ones the window slides so that the last lit chip and the level after it are in view. Once everything is done, the window ends at maxLevel.

I first fold the two lighting rules into one count. Without m, the chips lit are those up to curLevel. With m, the clamp makes curLevel maxLevel minus one, and the extra block adds the last chip, so the count is maxLevel. So litChips is m ? maxLevel : curLevel. That lets me drop the separate completion block and its hard index into chipIds.

The original condition also had curLevel != 0. That part can never decide anything: i + 1 is at least one, so i + 1 <= curLevel already implies curLevel is at least one. Comparing level <= litChips keeps the same outcome.

The window start comes from a small helper, getFirstVisibleLevel. It returns 1 whenever maxLevel is no larger than chipIds.length. Otherwise it takes a focus level of min(litChips + 1, maxLevel) and returns max(1, focus - slots + 1). Because focus never exceeds maxLevel, the last slot of the window never runs past maxLevel once the window has moved, so no slot goes GONE in a long row.

The slot loop now runs to chipIds.length instead of the literal 7 and computes level = firstLevel + i for each slot. The visibility test becomes level <= maxLevel and the lighting test becomes level <= litChips. For short achievements firstLevel is 1, so level equals i + 1 and both tests read exactly as before.

I considered compressing a long achievement into seven chips, each standing for a range of levels. I rejected it because a lit chip would then not map to any single level, and the caption and description below are per level. I also considered falling back to the cup for long achievements. That is simpler but throws away all level progress, and the cup branch only knows achieved or not. A sliding window keeps one chip per level, which is what the row already means.

The open question is which image a level above seven gets. The existing assets are named chip1.png and upward, and the loop only ever asked for up to chip7.png. I do not want to depend on images that have never been requested. So a second helper, getChipAssetName, maps a level to chip<((level - 1) % chipIds.length) + 1>.png. Levels one to seven keep their own images and level eight starts over at chip1.png. The String.format call and pattern stay as they were, so short rows request the same asset names.

A few things around the loop stay as they are. Each slot keeps its own try with the empty catch, so a missing asset still leaves that one chip's previous image in place. The chip_none.png fallback is unchanged, and the cup branch is untouched. The comments need mending to match. The file header mentions "up to seven level chips". The comment on m says it "forces the last chip", which it no longer does directly. The doc on chipIds says the array is "indexed by level minus one", which only holds for short rows now. The comment about chip1.png, chip2.png for the value 2 stays true with litChips in place of curLevel.

Take maxLevel 10 with medalsEarned 7. curLevel is 8, which is below 10, so m stays false. Today the loop lights chip1 to chip7 and the row shows no sign of the three remaining levels. With the window, litChips is 8 and the focus is 9, so firstLevel is 3. The slots show levels three to nine. Levels three to seven use chip3 to chip7 and level eight uses chip1.png. Level nine shows chip_none.png as the next level to earn.

Now take maxLevel 9 with medalsEarned 9. curLevel 10 is clamped to 8 and m is set. Today the loop lights seven chips and then chipIds[8] throws out of getView. With the window, litChips is 9, the focus is 9 and firstLevel is 3. Levels three to nine are all lit, and nothing indexes past the slots. A short case, maxLevel 3 with medalsEarned 2, gives curLevel 2 and m true, litChips 3 and firstLevel 1. Slots one to three show chip1 to chip3 and slots four to seven are GONE, exactly as today.

Odd inputs stay harmless. If maxLevel were 0 it would still take the chip branch, because the test is maxLevel != 1. The clamp then gives curLevel -1 with m set, so litChips is 0. getFirstVisibleLevel returns 1 and every slot is GONE. Today the completion block would compute chipIds[-1] and throw, so this is strictly safer. Since firstLevel is never below 1, getChipAssetName never sees a level below 1 and the modulo stays positive.

The helpers are pure enough to pin down in a test. getFirstVisibleLevel should return 1 for any maxLevel up to seven. For maxLevel 10 it should return 1 at litChips 3, 2 at litChips 7 and 4 at litChips 10. getChipAssetName should give chip1.png for level 1, chip7.png for level 7 and chip1.png for level 8. A view-level test should check two things: a completed nine-level achievement renders without throwing, and a three-level row leaves slots four to seven GONE.

@@ -1,7 +1,8 @@
 /*
  * Turns one achievement id per list row into a filled achievement_cell view. getView reads
  * AchievementManager for the achieved state, progress, level data and info flags of the id at that
- * row. It then draws either up to seven level chips or a single cup, followed by the description,
+ * row. It then draws either a row of up to seven level chips, which slides along the levels when an
+ * achievement has more levels than that, or a single cup, followed by the description,
  * progress text and bar, caption, rewards and icon. Chips and cup are decoded from assets on every
  * call. The icon is decoded once and kept in bitmapCache under a soft reference keyed by row
  * position, and is decoded again after the garbage collector clears it.
@@ -103,8 +104,8 @@
 		RelativeLayout chipsLayout		= (RelativeLayout)gettedView.findViewById(R.id.layout_chip);
 		RelativeLayout cupTrophyLayout	= (RelativeLayout)gettedView.findViewById(R.id.cup_layout);
 		
-		// m marks that every level is done; it later forces the last chip, the full description
-		// and a full progress value.
+		// m marks that every level is done; it later counts every chip as lit and forces the
+		// full description and a full progress value.
 		boolean m = false;
 		if (curLevel >= maxLevel) {
 			curLevel = maxLevel-1;
@@ -114,17 +115,23 @@
 		if (maxLevel != 1) {
 			chipsLayout.setVisibility(View.VISIBLE);
 			cupTrophyLayout.setVisibility(View.GONE);
-			// Only seven chip slots exist in chipIds; a slot past maxLevel is hidden with GONE.
-			for (int i = 0; i < 7; i++) {
+			// Once every level is done the clamp above leaves curLevel one short of maxLevel,
+			// so the lit count is taken from m instead.
+			int litChips = m ? maxLevel : curLevel;
+			// With more levels than chipIds has slots, the slots show a window of consecutive
+			// levels starting at firstLevel; a slot past maxLevel is hidden with GONE.
+			int firstLevel = getFirstVisibleLevel(litChips, maxLevel);
+			for (int i = 0; i < chipIds.length; i++) {
 				ImageView chip = (ImageView)gettedView.findViewById(chipIds[i]);
+				int level = firstLevel + i;
 				try {					
-					if (i + 1 <= maxLevel) chip.setVisibility(View.VISIBLE);
+					if (level <= maxLevel) chip.setVisibility(View.VISIBLE);
 					else chip.setVisibility(View.GONE);
 					
 					String chipName;
-					// A chip shows its numbered image while i+1 <= curLevel; curLevel 2 gives
+					// A chip shows its numbered image while level <= litChips; litChips 2 gives
 					// chip1.png, chip2.png, then chip_none.png for the rest.
-					if (i + 1 <= curLevel && curLevel != 0) chipName = String.format("chip%d.png", i + 1);
+					if (level <= litChips) chipName = getChipAssetName(level);
 					else chipName = "chip_none.png";
 					
 					InputStream inputStream = c.a.getAssets().open(chipName);
@@ -133,18 +140,6 @@
 				} catch (Exception e) {}
 			}
 			
-			// All levels completed: the last chip is shown as earned too
-			if (m) {
-				// After the clamp curLevel is maxLevel-1, so the loop left the last chip as
-				// chip_none; this redraws it as chip<maxLevel>.png.
-				ImageView chip = (ImageView)gettedView.findViewById(chipIds[maxLevel - 1]);
-				try {
-					String chipName = String.format("chip%d.png", maxLevel);
-					InputStream inputStream = c.a.getAssets().open(chipName);
-					chip.setImageBitmap(BitmapFactory.decodeStream(inputStream));
-					inputStream.close();
-				} catch (Exception e) {}
-			}
 		} else {
 			chipsLayout.setVisibility(View.GONE);
 			cupTrophyLayout.setVisibility(View.VISIBLE);
@@ -323,7 +318,29 @@
 	}
 	
 	/**
-	 * View ids of the chip slots, indexed by level minus one.
+	 * Returns the level shown in the first chip slot. While maxLevel fits in chipIds it is always
+	 * 1, which keeps one slot per level from level 1. Beyond that the window ends at the level
+	 * after the last lit chip, or at maxLevel once every chip is lit, so the newest lit chip
+	 * stays in view.
+	 */
+	private int getFirstVisibleLevel(int litChips, int maxLevel) {
+		int slots = chipIds.length;
+		if (maxLevel <= slots) return 1;
+		int focusLevel = Math.min(litChips + 1, maxLevel);
+		return Math.max(1, focusLevel - slots + 1);
+	}
+	
+	/**
+	 * Returns the asset name of the lit chip for a 1-based level. Levels past chipIds.length
+	 * start over at chip1.png, so level 8 reuses chip1.png.
+	 */
+	private String getChipAssetName(int level) {
+		return String.format("chip%d.png", (level - 1) % chipIds.length + 1);
+	}
+	
+	/**
+	 * View ids of the chip slots, indexed by slot position. Slot i shows level i + 1 unless the
+	 * achievement has more levels than slots, in which case the window moves along the levels.
 	 */
 	private final int[] chipIds = {R.id.chipimage_1, R.id.chipimage_2, R.id.chipimage_3, R.id.chipimage_4, R.id.chipimage_5, R.id.chipimage_6, R.id.chipimage_7};	
 }
